Feedback reaches us as the player's message and contact details only. A report such as "the game freezes" does not say which version or device it came from, so we have to write back and ask, if there is a contact at all.

Let the screen that creates the feedback presenter optionally pass a short line of details with the view, and have it arrive at the end of every message sent. Screens that pass nothing must keep sending exactly what they send today, and an empty message must not look filled in because of the details.

The presenter builds a FeedbackData from two values, the content and the contact way, and passes that object to RetrofitLoader.feedback. Both setters receive the arguments untouched. Nothing in that step describes the circumstances of the submission, and the only constructor takes just the view, so a screen that knows its app version has no separate way to supply it. The gap is in what the presenter accepts and what it puts into the content.

I want the details to be given once, at construction, because they describe the running app and not one particular message. The alternative is a third argument on feedback, but that method overrides the one in the presenter contract, so a wider signature there would mean changing the interface as well. A second constructor keeps the whole change in this class. FeedbackActivity creates the presenter with the view alone, and that form has to keep compiling and keep its result, so the one-argument constructor stays and delegates with null details.

For transport I stay with the existing content field. A dedicated field on FeedbackData would be tidier for filtering, but it would alter the request body, and the server would have to know about it. The content is text that a person reads, so a trailing bracketed line after an empty line does the job without a new field. It goes at the end so that whoever reads the feedback still sees the player's own words first.

Take the content "Tower 3 will not upgrade" and the details "1.4.2, Android 9". Under the present lines there is nowhere to pass the second string, and setContent receives "Tower 3 will not upgrade" alone. With the new constructor it receives that sentence, two newlines, and then "[1.4.2, Android 9]". With the one-argument constructor, mDetails is null and withDetails returns the very string it was given, so the content sent from such a screen is the same as now.

The case that needs care is an empty message. If the content is "   " and the details were added regardless, the request would carry visible text although the player wrote nothing, and any check for empty feedback further along would probably let it through. So null or whitespace-only content goes out exactly as it came in, with no details. I don't want to reject such content here, because the presenter passes it on today and refusing it would be a separate decision about behaviour.

Details that are null or only whitespace count as absent, otherwise a screen passing "" would add a pair of empty brackets to every message. Other details are trimmed once in the constructor. The assignment has to come before the presenter registers with the view, since the view gets hold of the presenter during construction and could in principle submit straight away. The details are kept as a plain string, so they add no reference to the screen and leave the weak hold on the view as it is.

Two things remain for whoever adopts the option. The added line makes the content longer, so if the server limits its length, that limit still has to be checked against a long message plus details. The presenter also sends whatever it is handed, so the calling screen decides what is suitable to include. The comment at the top of the class describes how submission works, so it should mention the optional details too.

A test should capture the FeedbackData that reaches the loader and pin down four cases: the one-argument constructor leaves the content equal to the input, details appear once at the end in brackets, blank content stays unchanged even when details exist, and blank details add nothing. Submitting twice through one presenter is worth including, since each message must carry the details exactly once. The contact way should equal its input in every case.

@@ -3,6 +3,9 @@
  * a closed screen can be collected during a request. Each callback looks the view up again and
  * does nothing if it is gone. A response counts as success only when its body is present with code
  * 0; a null body, any other code, or a transport failure all lead to showFeedbackFailed.
+ *
+ * The screen may supply a short line of details, such as the app version, when it creates the
+ * presenter. That line is added to the end of the content of each submission.
  */
 package com.dorralia.tdgame.module.feedback.contract;
 
@@ -19,8 +22,21 @@
 public class FeedbackPresenter implements FeedbackContract.Presenter {
     private WeakReference<FeedbackContract.View> mViewWeakReference;
 
+    // Added to the content of each submission; null when the screen supplied none.
+    private final String mDetails;
+
     public FeedbackPresenter(FeedbackContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param details a short line sent along with each message, for example the app version and
+     *                the device; null or blank to send the messages as they are
+     */
+    public FeedbackPresenter(FeedbackContract.View view, String details) {
         mViewWeakReference = new WeakReference<>(view);
+        // Set before the view receives this presenter, so that no submission can miss it.
+        mDetails = isBlank(details) ? null : details.trim();
 
         // Registers with the view during construction, so the caller does not need to keep a
         // reference to the presenter.
@@ -34,7 +50,7 @@
             view.setLoadingIndicator(true);
 
         FeedbackData data = new FeedbackData();
-        data.setContent(content);
+        data.setContent(withDetails(content));
         data.setContactWay(contactWay);
 
         RetrofitLoader.feedback(data, new Callback<RequestResult<Object>>() {
@@ -62,6 +78,21 @@
         });
     }
 
+    /**
+     * Puts the details on a line of their own after the player's text. Blank content is returned
+     * as it is, because the details would make an empty message look filled in.
+     */
+    private String withDetails(String content) {
+        if (mDetails == null || isBlank(content))
+            return content;
+
+        return content + "\n\n[" + mDetails + "]";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void start() {
 
